A day cell can get stuck showing the wrong day. If it is bound to a new day while the fragment is not attached to an activity, it records the new day but keeps the old texts and colors. A later bind with that same day, once the fragment is attached again, is skipped as unchanged. The cell should always end up drawing the day it reports.

bind decides whether to rebuild by comparing the incoming key with cellData. When the key differs, it first stores the new key in cellData. It then resets inMonth, showMarker and hasEvents. Only after that does it check whether host is null or host.getActivity() is null, and in that case it returns before computing isToday, the day's events, primaryText and secondaryText, and before calling updateAppearance. The existing comment admits that texts and colors are not refreshed there. Nothing records that the cell is now out of date. The next bind with the same key finds data.equals(cellData) true and skips the whole block, so the stale drawing stays.

Here is an example. A cell shows day A and is then bound with key B while the fragment is detached. cellData becomes B, but dateText still holds A's day number and the background still follows A's today and selected state. When the fragment reattaches and the adapter binds key B again, the rebuild is skipped. The cell now looks like A, yet getDate returns B's timestamp, and a tap selects B. The fragment's own check on cell.cellData.monthOffset also reads B's offset while the colors were chosen for A. With the fix, the detached bind marks the cell as needing a refresh, and the attached bind with key B rebuilds it. It computes B's texts, isToday and marker and calls updateAppearance.

I considered not storing the key until a host is attached. That would change what getCellData and getDate report after a detached bind, and callers use both to locate and select cells. It would also leave cellData null on a cell whose first bind happens while detached, and a later setEvents with the fragment attached would then fail on it. Keeping the key as it is today and remembering that the drawing is behind is the smaller change. Callers see the same values they see now.

The flag is set only on the early return and cleared as soon as the host check passes, so a normal attached bind with an equal key still skips the rebuild exactly as before. setEvents passes a null key and already always rebuilds, so it is unaffected apart from setting the flag when it runs detached and clearing it when it manages to draw. If several binds in a row happen while detached, the flag simply stays set until one happens with the fragment attached. I also need to update the comments on the equality check and on the host check so that they describe the new behavior.

A test should bind a cell to one day with an attached fragment, then to another day with a detached one, then to that same second day with the fragment attached again. It should assert that the date text shows the second day's number and that getDate returns the second timestamp. A second case should confirm that two attached binds with an equal key still leave the first rendering untouched.

@@ -49,6 +49,11 @@
      * showMarker decides whether eventMarker shows.
      */
     private boolean inMonth, hasEvents, isToday, showMarker;
+    /**
+     * Set when a bind stored a new key while no host was attached, so the texts and colors still
+     * belong to an earlier day; the next bind then rebuilds even if its key is equal.
+     */
+    private boolean needsRefresh;
     private View eventMarker;
     private boolean showEvents;
     private CalendarFragment host;
@@ -168,8 +173,8 @@
         });
 
         // An equal key skips the rebuild, so rebinding an unchanged day keeps its texts and
-        // colors.
-        if (data == null || !data.equals(cellData)) {
+        // colors, unless an earlier bind stored the key without drawing it.
+        if (data == null || !data.equals(cellData) || needsRefresh) {
             if (data != null)
                 this.cellData = data;
 
@@ -177,10 +182,13 @@
             this.showMarker = false;
             this.hasEvents = false;
 
-            // Without an attached host the flags stay reset, but texts and colors are not
-            // refreshed.
-            if (host == null || host.getActivity() == null)
+            // Without an attached host the flags stay reset and texts and colors are not
+            // refreshed; the cell is marked so that the next bind draws the stored day.
+            if (host == null || host.getActivity() == null) {
+                needsRefresh = true;
                 return;
+            }
+            needsRefresh = false;
 
             isToday = GeneralUtil.isSameDay(cellData.timestamp, System.currentTimeMillis());
 
